This class turns dates into RFC 1123, RFC 850 and ISO 8601 strings, but nothing reads those strings back. Any code receiving an HTTP date header, or a timestamp this class wrote, has to build its own formatter and get the details right: the GMT zone, English month names, two-digit RFC 850 years, asctime's space-padded day, and refusing impossible dates such as 30 February. The class should parse each form it writes, plus the asctime form HTTP also allows. There should be one entry point that accepts any HTTP date. Malformed or out-of-range input must be rejected with a ParseException.

The class is a set of static helpers whose main job is writing dates in wire formats. toRfc1123String builds strings such as "Thu, 29 Feb 2024 23:00:00 GMT". toRfc850String gives "Tue, 05-Mar-24 13:00:00 GMT", and toISO8601String gives "2024-03-05T15:00:00" in the default zone. Each has no inverse. The only parsing I know of in the program is in LangUtils, which locks and uses m_dateFormats[0] with the pattern "MM/dd/yyyy hh:mm:ss". That pattern matches none of these formats. So a value written here cannot be read back by anything that belongs to the same utility.

The obvious shortcut would be a few SimpleDateFormat instances, one per pattern. I am not taking it, for several reasons the file itself already shows. SimpleDateFormat is not thread-safe. toGMTString has to share one instance through a SoftReference and lock on it, and three more shared parsers would add three more locks. A SimpleDateFormat is also lenient by default, so "30 Feb 2024" quietly becomes 1 March. That is exactly the input a parser of network data should refuse. The "yy" pattern settles two-digit years with an 80/20 window fixed when the formatter is created, not with the HTTP rule. Asctime pads a one-digit day with a space ("Mar  5"), which a fixed pattern handles badly.

Instead I read the fields by hand and let a strict Calendar check them. The strings split into a few whitespace-separated parts. Month and weekday names match the months and weekdays tables the file already has, so the parser accepts the names the writers produce. Each call gets a fresh Calendar. Nothing is shared, nothing needs a lock, and no time zone leaks into the calendar pool. I deliberately do not use getPoolCalendar here. Setting the GMT zone or strict mode on a pooled calendar would change it for whoever takes it out next, and getPoolCalendar only resets the time, not the zone or leniency.

One private helper, buildDate, does the shared work. It splits "HH:mm:ss" with split(":", -1) so a trailing colon still shows up as an extra empty part. It reads each part as exactly two digits. Then it calls setLenient(false), clear(), and the six-argument set, which sets HOUR_OF_DAY. Strict mode makes getTime throw IllegalArgumentException for 30 February, month 13, hour 24, minute 60 or year 0. buildDate turns that into a ParseException, so callers see a single kind of failure. parseNumber accepts only ASCII '0' to '9' within a length range. I avoid Character.isDigit on purpose, because it also accepts digits from other scripts. Every ParseException names the whole input, and the error offset is 0, since the parts come from splitting rather than from tracking positions.

Weekdays are checked as names only. checkWeekday optionally requires and strips the trailing comma, then looks up the first three letters case-insensitively. That covers both "Tue," and RFC 850's full "Tuesday,". I do not check that the weekday agrees with the date. Any disagreement comes from the sender, and the date fields are what count. parseMonth is stricter: it demands exactly three letters, as all three wire forms do.

parseRfc1123String expects six parts, with "GMT" as the last. It accepts a one- or two-digit day and a four-digit year. Take "Thu, 29 Feb 2024 23:00:00 GMT", the string the tests expect from toRfc1123String. Today nothing in the class can read it. With the new method it gives the instant of 23:00 GMT on 29 February 2024: year 2024, month index 1, day 29. Change the day to 30 and the strict calendar refuses it, so the call throws ParseException instead of returning 1 March.

parseRfc850String expects four parts. The second part, split on '-' with limit -1, must give day, month and a two-digit year. The year needs a century, and I follow the HTTP rule: a year more than 50 years in the future means the most recent past year with those digits. expandTwoDigitYear starts from the current century plus the two digits. It subtracts 100 if that lands more than 50 years ahead, and adds 100 if the next century would still lie within 50 years. In 2024 that maps 24 to 2024, 74 to 2074 and 75 to 1975. In 2060, 05 becomes 2105 rather than 2005. So "Tue, 05-Mar-24 13:00:00 GMT" parses back to 13:00 GMT on 5 March 2024, matching what toRfc850String writes for that date.

The current year comes from getCurrentYear, which is probably in the local zone. That only matters for a two-digit year exactly at the window edge, in the hours around New Year, and I accept that.

parseAsctimeString handles the third HTTP form, "Tue Mar  5 13:00:00 2024". Splitting on "\\s+" takes care of the double space. I check for five parts: weekday without a comma, month, one- or two-digit day, time, and four-digit year. HTTP defines asctime dates as GMT, so the calendar is GMT even though the string carries no zone.

parseHttpDate is the entry point for header values. A string with no comma can only be asctime. A comma followed later by a '-' means RFC 850. Anything else is tried as RFC 1123. The search for '-' starts at the comma, so only the date part decides. Each branch does its own strict validation, so a wrong guess still ends in a ParseException rather than a wrong date.

parseISO8601String is the inverse of toISO8601String. That writer uses the default zone, so the reader uses Calendar.getInstance() with the default zone too. It splits at the first 'T', expects a four-digit year and two-digit month and day, and converts the month to the Calendar index by subtracting 1. "2024-03-05T15:00:00", the string the tests expect, parses back to 15:00 local time on 5 March. Month 00 becomes index -1, which strict mode rejects. A suffix such as "Z" or an offset makes the seconds field three or more characters, so it is refused. That is deliberate: the reader accepts what the writer produces and does not pretend to handle zones it ignores.

One edge case stays: in strict mode a local wall time that falls in a daylight-saving gap is also refused. toISO8601String can never write such a time, so refusing it is correct. I also keep the four-digit year rule even though toISO8601String would print a shorter year for dates before 1000. Those dates are outside what this class is used for.

I need a new import, java.text.ParseException. Nothing existing changes. The formatters, the calendar pool, m_dateFormats and the month and weekday tables keep their behaviour, so LangUtils, XMLUtils and the existing tests are unaffected. Tests should pin down the round trips for the three strings above. They should also cover the asctime form with its padded day, the full weekday name in RFC 850, a two-digit year on each side of the 50-year window, and rejection of "30 Feb", hour "24", a trailing colon in the time, a lowercase "gmt" (the zone check is exact), a wrong number of parts, and a "Z" suffix on the ISO form.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.SoftReference;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,6 +39,53 @@
 	
 	public static final String[] months = new String[] { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov",
 			"Dec" };
+
+	
+	/**
+	 * Index of the name in names whose three letters start token, ignoring case, or -1. Short
+	 * names ("Tue") and full ones ("Tuesday") are both found.
+	 */
+	private static int indexOfName(String[] names, String token) {
+		if (token.length() < 3) {
+			return -1;
+		}//end if
+		for (int i = 0; i < names.length; ++i) {
+			if (token.regionMatches(true, 0, names[i], 0, 3)) {
+				return i;
+			}//end if
+		}//end for
+		return -1;
+	}//indexOfName
+	
+	
+	/**
+	 * Zero-based month for a three-letter English month name such as "Mar".
+	 */
+	private static int parseMonth(String token, String value) throws ParseException {
+		int month = token.length() == 3 ? indexOfName(months, token) : -1;
+		if (month < 0) {
+			throw new ParseException("Unknown month '" + token + "' in date: " + value, 0);
+		}//end if
+		return month;
+	}//parseMonth
+	
+	
+	/**
+	 * Checks that token is a weekday name, followed by a comma when comma is true. Whether the
+	 * weekday agrees with the date is not checked; the date fields decide the result.
+	 */
+	private static void checkWeekday(String token, boolean comma, String value) throws ParseException {
+		String name = token;
+		if (comma) {
+			if (!token.endsWith(",")) {
+				throw new ParseException("Missing comma after weekday in date: " + value, 0);
+			}//end if
+			name = token.substring(0, token.length() - 1);
+		}//end if
+		if (indexOfName(weekdays, name) < 0) {
+			throw new ParseException("Unknown weekday '" + name + "' in date: " + value, 0);
+		}//end if
+	}//checkWeekday
 
 	
 	/**
@@ -125,6 +173,22 @@
 	}// toRfc1123String
 	
 	
+	/**
+	 * Parses a date in the form toRfc1123String gives, such as "Thu, 29 Feb 2024 23:00:00 GMT".
+	 * The day may have one or two digits, the year must have four.
+	 */
+	public static Date parseRfc1123String(String value) throws ParseException {
+		String[] parts = value.trim().split("\\s+");
+		if (parts.length != 6 || !"GMT".equals(parts[5])) {
+			throw new ParseException("Not an RFC 1123 date: " + value, 0);
+		}//end if
+		checkWeekday(parts[0], true, value);
+		return buildDate(java.util.Calendar.getInstance(TimeZone.getTimeZone("GMT")),
+				parseNumber(parts[3], 4, 4, value), parseMonth(parts[2], value),
+				parseNumber(parts[1], 1, 2, value), parts[4], value);
+	}//parseRfc1123String
+	
+	
 
 	public static String toISO8601String(Date date) {
 
@@ -149,6 +213,23 @@
 	}//toISO8601String
 	
 	
+	/**
+	 * Parses a date in the form toISO8601String gives, such as "2024-03-05T15:00:00". Like that
+	 * method it works in the default time zone; a zone suffix such as "Z" is refused.
+	 */
+	public static Date parseISO8601String(String value) throws ParseException {
+		String s = value.trim();
+		int t = s.indexOf('T');
+		String[] ymd = 0 < t ? s.substring(0, t).split("-", -1) : new String[0];
+		if (ymd.length != 3) {
+			throw new ParseException("Not an ISO 8601 date: " + value, 0);
+		}//end if
+		return buildDate(java.util.Calendar.getInstance(),
+				parseNumber(ymd[0], 4, 4, value), parseNumber(ymd[1], 2, 2, value) - 1,
+				parseNumber(ymd[2], 2, 2, value), s.substring(t + 1), value);
+	}//parseISO8601String
+	
+	
 
 	public static String toRfc850String(Date date) {
 		// Calendar, in GMT like the string it gives
@@ -179,6 +260,26 @@
 	
 	
 
+	/**
+	 * Parses a date in the form toRfc850String gives, such as "Tue, 05-Mar-24 13:00:00 GMT".
+	 * The full weekday name ("Tuesday,") is accepted too. The two-digit year is placed in the
+	 * window running from 49 years before the current year to 50 years after it.
+	 */
+	public static Date parseRfc850String(String value) throws ParseException {
+		String[] parts = value.trim().split("\\s+");
+		String[] dayMonthYear = parts.length == 4 ? parts[1].split("-", -1) : new String[0];
+		if (dayMonthYear.length != 3 || !"GMT".equals(parts[3])) {
+			throw new ParseException("Not an RFC 850 date: " + value, 0);
+		}//end if
+		checkWeekday(parts[0], true, value);
+		int year = expandTwoDigitYear(parseNumber(dayMonthYear[2], 2, 2, value));
+		return buildDate(java.util.Calendar.getInstance(TimeZone.getTimeZone("GMT")),
+				year, parseMonth(dayMonthYear[1], value),
+				parseNumber(dayMonthYear[0], 1, 2, value), parts[2], value);
+	}//parseRfc850String
+	
+	
+
 	public static String time(Date date) {
 
 		java.util.Calendar time = java.util.Calendar.getInstance();
@@ -210,6 +311,50 @@
 		// such as -5 is already two characters, so it is returned unpadded.
 		return tmp.length()>1?tmp:"0"+tmp;
    }//twoDigits
+   
+   
+	/**
+	 * Reads a field of ASCII digits whose length lies between minLength and maxLength.
+	 */
+	private static int parseNumber(String digits, int minLength, int maxLength, String value)
+			throws ParseException {
+		int len = digits.length();
+		if (len < minLength || maxLength < len) {
+			throw new ParseException("Bad number '" + digits + "' in date: " + value, 0);
+		}//end if
+		for (int i = 0; i < len; ++i) {
+			char ch = digits.charAt(i);
+			if (ch < '0' || '9' < ch) {
+				throw new ParseException("Bad number '" + digits + "' in date: " + value, 0);
+			}//end if
+		}//end for
+		return Integer.parseInt(digits);
+	}//parseNumber
+	
+	
+	/**
+	 * Sets the date and the time "HH:mm:ss" on c, which must be a Calendar of its own for this
+	 * call. c is made strict, so a day such as 30 Feb or an hour of 24 is refused rather than
+	 * rolled over.
+	 */
+	private static Date buildDate(Calendar c, int year, int month, int day, String time,
+			String value) throws ParseException {
+		String[] hms = time.split(":", -1);
+		if (hms.length != 3) {
+			throw new ParseException("Bad time '" + time + "' in date: " + value, 0);
+		}//end if
+		int hour = parseNumber(hms[0], 2, 2, value);
+		int minute = parseNumber(hms[1], 2, 2, value);
+		int second = parseNumber(hms[2], 2, 2, value);
+		c.setLenient(false);
+		c.clear();
+		c.set(year, month, day, hour, minute, second);
+		try {
+			return c.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new ParseException("Field out of range in date: " + value, 0);
+		}//end catch
+	}//buildDate
    
   
   	/**
@@ -503,6 +648,41 @@
 	
 	
 	
+	/**
+	 * Parses an HTTP date in any of the three forms HTTP allows: RFC 1123
+	 * ("Thu, 29 Feb 2024 23:00:00 GMT"), RFC 850 ("Tuesday, 05-Mar-24 13:00:00 GMT") and
+	 * asctime ("Tue Mar  5 13:00:00 2024"). All three are read as GMT.
+	 */
+	public static Date parseHttpDate(String value) throws ParseException {
+		String s = value.trim();
+		int comma = s.indexOf(',');
+		if (comma < 0) {
+			return parseAsctimeString(s);
+		}//end if
+		if (0 < s.indexOf('-', comma)) {
+			return parseRfc850String(s);
+		}//end if
+		return parseRfc1123String(s);
+	}//parseHttpDate
+	
+	
+	/**
+	 * Parses an asctime date such as "Tue Mar  5 13:00:00 2024", where a one-digit day may be
+	 * padded with a space. The date is read as GMT, as HTTP requires.
+	 */
+	public static Date parseAsctimeString(String value) throws ParseException {
+		String[] parts = value.trim().split("\\s+");
+		if (parts.length != 5) {
+			throw new ParseException("Not an asctime date: " + value, 0);
+		}//end if
+		checkWeekday(parts[0], false, value);
+		return buildDate(java.util.Calendar.getInstance(TimeZone.getTimeZone("GMT")),
+				parseNumber(parts[4], 4, 4, value), parseMonth(parts[1], value),
+				parseNumber(parts[2], 1, 2, value), parts[3], value);
+	}//parseAsctimeString
+	
+	
+	
 	public static int getCurrentYear() {
 		Calendar c = getPoolCalendar(new Date());
 		int y = c.get(Calendar.YEAR);
@@ -510,4 +690,20 @@
 		return y;
 	}//getCurrentYear	
 	
+	/**
+	 * Full year for the two-digit year of an RFC 850 date: the year ending in those digits that
+	 * lies at most 50 years after the current year and less than 50 before it. In 2024, 74
+	 * gives 2074 and 75 gives 1975.
+	 */
+	private static int expandTwoDigitYear(int twoDigitYear) {
+		int currentYear = getCurrentYear();
+		int year = currentYear - currentYear % 100 + twoDigitYear;
+		if (currentYear + 50 < year) {
+			year -= 100;
+		} else if (year + 100 <= currentYear + 50) {
+			year += 100;
+		}//end else
+		return year;
+	}//expandTwoDigitYear
+	
 } // DateUtil
